The hub's backup-age warning is checked in one case only: a backup eight days old, which must show one coloured span. Nothing checks the other side of the week limit, so the hub could colour every backup line, even one made yesterday, and all tests would still pass. A backup that is long overdue is not covered either. I want tests that pin down both sides: a recent backup shows its date with no warning colour, and an old backup shows exactly one warning. Other test classes should be able to set and read the backup age the same way.

Today the only statement about the backup line is inside hubCardsCountOwnRecords. That test writes "pref-backup-creation-time" as the current time minus 8 * DAY straight into the "config" preferences. It opens the hub and casts the text of R.id.info_text_backup to Spanned. It then checks that the text starts with the title_for_backup_date string plus a space, and that exactly one ForegroundColorSpan lies across it. The comments say a backup older than a week shows its age in the warning colour.

That is half of a rule. The warning exists to separate backups past the week limit from those inside it, and nothing exercises the inside. A hub that always coloured the date would pass. So would one that compared against the wrong preference and treated every backup as old. The test that asserts the warning is also a cards test. Its main job is the 2h, 3h and tag totals, so the backup claim sits at the end of an unrelated case and is easy to miss.

I want the backup behaviour tested on its own terms. One test should cover a recent backup and expect no warning. Another should cover a long overdue backup and expect exactly one warning. The existing eight-day check stays where it is with the same strength. Since QuickGlanceTest, StatisticsTest and the others already build on this class's static helpers, I will also make setting a backup age and counting its warnings helpers of the same kind.

The first helper is backupTakenAgo(long age). It writes System.currentTimeMillis() - age under "pref-backup-creation-time" through config() and commits, exactly as the inline line does now. The call in hubCardsCountOwnRecords becomes backupTakenAgo(8 * DAY). It stores the same value as before, so that test is unaffected. The helper takes an age rather than an absolute time because every case talks about days before now. Callers then write DAY multiples just as record() callers do with start times.

The second helper is backupWarnings(HubActivity hub). It reads the backup line and asserts the same prefix as today. It returns the number of ForegroundColorSpans, and the caller compares that against an expected count. I keep the prefix check inside the helper so that every caller also proves the line shows the backup date. A count of zero on an empty or wrong line then cannot pass by accident.

The cast needs care. The present code casts getText() to Spanned unconditionally. With a warning, the hub has to set styled text, so the cast works. Without a warning, the hub may well call setText with a plain String, and then getText() is probably not a Spanned, so the same cast would throw ClassCastException. The helper therefore takes the text as a CharSequence and checks the prefix on its toString(). It returns 0 when the text is not Spanned, because a plain string carries no spans. This does not loosen the eight-day case. If the hub ever stopped styling that line, the helper would return 0 and assertEquals(1, ...) would still fail, just as the cast would have.

I considered a separate boolean helper such as "is warned" instead of a count. The present test deliberately asserts exactly one span, not at least one. A count keeps that strength: two stray spans on an old backup or one on a recent backup both fail. I also considered checking the span's colour value. Nothing here says which colour resource the hub uses, so pinning one would be a guess. The count already distinguishes the two states.

The recent case uses two ages, DAY and 6 * DAY. One day is plainly inside the week. Six days is the last whole day before the limit the comments describe, so it catches a threshold set too low, for example at five days. The inside-the-limit case opens the hub twice with different stored ages. That works because openHub builds a fresh MainActivity and HubActivity each time, and the preference is written before each build. I avoid seven days exactly. Where the boundary falls on the seventh day depends on whether the hub compares milliseconds or whole days, and I do not want the test to rest on that.

Take 6 * DAY as an example. The stored time is now minus 518,400,000 ms. A hub that warns only past a week sets the title, a space and the date without a span, and backupWarnings returns 0. If the hub coloured every backup, the same input would return 1, and the new assertion of 0 would fail where no test fails today. With 30 * DAY the stored time is now minus 2,592,000,000 ms, well past the limit. The helper should return 1, the same count the eight-day case expects.

The new tests insert no records. The backup line is driven by the preference alone, and leaving records out makes the point that the warning does not depend on them. resetForTest still runs from the @Before, so the table is empty. openHub's settle() lets the card loads finish even with no rows, so these tests assert only on the backup line. Robolectric gives each test a fresh application, so the "config" preferences start empty in each test. The age written in one test cannot leak into another.

Comments need to follow the change. The header paragraph describes the shared helpers, so it should name the two new ones and say what they do. The class javadoc lists what the class covers, and the backup warning belongs in that list. The comment above the eight-day assertion now explains in one place what the helper checks: the title prefix and exactly one span. The comment about the eight-day backup being past the week limit stays true as it is.

Nothing that callers use changes. resetForTest, openHub, resolver, clearFileProviderPaths, record, config and the rest keep their signatures and behaviour. The new helpers are package-private statics like the others, so other test classes may call them. No import is needed, since CharSequence comes from java.lang and Spanned, ForegroundColorSpan and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the hub screen reached from MainActivity's menu: the totals on its cards, the screens its
  * tiles start, the backup-age warning and the rate prompt driven by launch count and launch date.
- * The static helpers are also used by other test classes. resetForTest clears FileProvider's
+ * The static helpers are also used by other test classes. backupTakenAgo stores a backup time some
+ * milliseconds before now, and backupWarnings counts the warning spans on the hub's backup line.
+ * resetForTest clears FileProvider's
  * static path cache, lets work run at once and deletes every record and tag. record() inserts
  * finished records with storage-format dates, and openHub opens the hub through the menu and then
  * settles its background loads. The tests build their expected values from HOUR, DAY and today(),
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The hub (from MainActivity's menu), its cards, tiles and the rate prompt. Its helpers are shared by other tests. */
+/** The hub (from MainActivity's menu), its cards, tiles, backup warning and the rate prompt. Its helpers are shared by other tests. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -152,7 +154,7 @@
     record("Write", "Work", today() + HOUR, 2 * HOUR);
     record("Run", "Sport", today() - 40 * DAY, HOUR);
     // A backup eight days old is past the week limit, which is why one coloured span is expected.
-    config().edit().putLong("pref-backup-creation-time", System.currentTimeMillis() - 8 * DAY).commit();
+    backupTakenAgo(8 * DAY);
     HubActivity hub = openHub();
     assertEquals("2h", text(hub, R.id.time));
     assertEquals("2h", text(hub, R.id.total_week));
@@ -161,15 +163,33 @@
     assertEquals("2", text(hub, R.id.tags_total));
     // Three period sums, the total and the tag count each report once.
     assertEquals(0, hub.billingHelper2.pending.get());
-    // A backup older than a week shows its age in the warning colour.
-    Spanned backup = (Spanned) ((TextView) hub.findViewById(R.id.info_text_backup)).getText();
-    assertTrue(backup.toString().startsWith(hub.getString(R.string.title_for_backup_date) + " "));
-    // Exactly one ForegroundColorSpan carries the warning colour.
-    assertEquals(1, backup.getSpans(0, backup.length(), ForegroundColorSpan.class).length);
+    // A backup older than a week shows its age in the warning colour: exactly one
+    // ForegroundColorSpan, on a line that starts with the backup title.
+    assertEquals(1, backupWarnings(hub));
   }
 
   static SharedPreferences config() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+  }
+
+  /** Stores a backup creation time the given number of milliseconds before now. */
+  static void backupTakenAgo(long age) {
+    config().edit().putLong("pref-backup-creation-time", System.currentTimeMillis() - age).commit();
+  }
+
+  /**
+   * Checks that the hub's backup line starts with the backup title and returns how many
+   * ForegroundColorSpans it carries, that is how many warnings it shows. A line set as plain text
+   * is not Spanned and carries none.
+   */
+  static int backupWarnings(HubActivity hub) {
+    CharSequence line = ((TextView) hub.findViewById(R.id.info_text_backup)).getText();
+    assertTrue(line.toString().startsWith(hub.getString(R.string.title_for_backup_date) + " "));
+    if (!(line instanceof Spanned)) {
+      return 0;
+    }
+    Spanned backup = (Spanned) line;
+    return backup.getSpans(0, backup.length(), ForegroundColorSpan.class).length;
   }
 
   @Test
@@ -216,6 +236,26 @@
     assertTrue(handler.isFinishing());
   }
 
+  @Test
+  public void recentBackupShowsNoWarning() {
+    // One day is plainly inside the week limit; six days is the last whole day before it. Neither
+    // may colour the backup line, though both still show the backup title. Each openHub builds a
+    // new hub, so it reads the age stored just before it.
+    backupTakenAgo(DAY);
+    assertEquals(0, backupWarnings(openHub()));
+    backupTakenAgo(6 * DAY);
+    assertEquals(0, backupWarnings(openHub()));
+  }
+
+  @Test
+  public void longOverdueBackupShowsOneWarning() {
+    // Thirty days is far past the week limit; the warning is one span, not one per week overdue.
+    // No records are made, so the warning rests on the backup time alone.
+    backupTakenAgo(30 * DAY);
+    HubActivity hub = openHub();
+    assertEquals(1, backupWarnings(hub));
+  }
+
   /**
    * The idle after the click lets the dialog's handlers and their preference writes run before the
    * caller asserts.
